OtpEngine can only produce a one-time number from a raw moving-factor byte array. Callers who want ordinary counter-based or time-based codes must build the 8-byte counter themselves. Results come back as plain ints, so a code such as 012345 loses its leading zero. There is also no way to check a submitted code against a few nearby counters or time steps, which is needed when client and server drift apart.

The engine should offer:
- counter-based and time-based numbers,
- a correctly zero-padded text form,
- verification over a bounded window.

Existing calls must keep returning exactly what they return today.

Today `getNumber(byte[] message, byte[] movingFactor, int digits)` is the only route to a numeric one-time password. It validates `digits` against `MAX_DIGITS` and zero and runs `getBytes`, which keys the HMAC with the message and MACs the moving factor. It then takes four bytes at the offset given by the low nibble of the last hash byte, masks the top bit and reduces modulo `(int)Math.pow(10,digits)`. That is the dynamic truncation step of an event-based OTP. Everything around it has to be supplied by the caller: how the counter becomes bytes, how time becomes a counter, how the number is shown, and how a received code is checked.

The counter encoding is the first gap. Event-based OTPs conventionally MAC the counter as 8 bytes, big-endian. The class gives no help with that. A caller holding a `long` counter has to write the shift loop themselves, and any mistake in byte order silently yields different codes. The existing tests already feed `new byte[8]` and prepared moving factors. That shows the 8-byte form is what the engine is meant to receive, but nothing in the class produces it.

The second gap is display. `getNumber` returns an int, so a six-digit result of 5224 is just 5224. Printed with `String.valueOf` it becomes "5224", while the device or app shows "005224". Comparing strings then fails, and comparing ints requires the server to parse user input leniently. An input such as "5224" would then be accepted even though it is not six digits.

The third gap is verification. A server checking an event-based code has to try the stored counter and some counters after it, because the client may have generated codes that were never submitted. A time-based check has to try the current step and a step or two on either side. Without a shared, bounded routine, every caller writes its own loop. Those loops can be unbounded or skip the range checks.

I want to add all of this on top of the byte-array `getNumber` rather than beside it, so the truncation logic exists once. A new public static `getMovingFactor(long)` fills an 8-byte array from the last index down, taking `counter & 0xff` and shifting unsigned by 8 each time. For counter 1 it gives seven zero bytes followed by 1. For 0x0102 it gives six zeros, then 1, then 2. A `getNumber(byte[], long, int)` overload rejects negative counters and delegates. Existing calls pass a `byte[]` as the second argument, so overload resolution still picks the original method and their results do not move.

For time, `getTimeStep(timeMillis, stepSeconds)` divides milliseconds by 1000 and then by the step. It rejects a non-positive step and negative time. For example, 59000 ms with a 30-second step is step 1. `getTimeNumber` therefore returns exactly what `getNumber(message, 1L, digits)` returns, which is what `getNumber(message, new byte[]{0,0,0,0,0,0,0,1}, digits)` gives today. The convenience overload uses `System.currentTimeMillis()` and a new `DEFAULT_TIME_STEP` of 30. I keep the step in seconds because that is how time-based codes are normally configured. Keeping the time parameter in milliseconds matches `getEncryptVector`, which already uses `System.currentTimeMillis()`.

I considered reusing the existing no-argument `getString()`, since it already derives something from the current time. But it MACs a formatted `yyyyMMddHHmmss` string with itself and returns base64. That is a different artefact, and other code may rely on its output, so I leave it alone and add separate time-based methods.

For display, `formatNumber(int number, int digits)` validates digits and rejects negatives. It rejects a number with more characters than `digits`, then left-pads with '0' using a `StringBuffer`, as the rest of the class does. So `formatNumber(5224, 6)` gives "005224", and `formatNumber(1234567, 6)` throws `IllegalArgumentException("number too long")` rather than producing a misleading string. `getNumberString` and `getTimeString` combine generation and formatting.

One edge case is worth stating. For 10 or 11 digits, `(int)Math.pow(10,digits)` saturates to `Integer.MAX_VALUE`, so the modulo barely changes the 31-bit value. Such results have at most ten characters, and padding still works for both sizes. I do not touch that arithmetic, because it would change what existing callers receive.

Because `formatNumber` needs the same digit validation as `getNumber`, I move the two checks into a private static `checkDigits` with the same messages in the same order. `getNumber` calls it at the same point it checked before, ahead of `getBytes`. That keeps the test expecting an `IllegalArgumentException` for zero digits valid, and the null checks inside `getBytes` still come second.

Verification gets a new `MAX_WINDOW` of 100 and a private `checkWindow`, which rejects negative windows and windows above that bound. This keeps a single check to a fixed maximum number of HMAC computations. `verifyNumber` for counters tries `counter` through `counter + window` and returns the counter that matched, or -1. The caller needs that value to advance its stored counter past it. Negative counters are rejected, and so is a counter so close to `Long.MAX_VALUE` that adding the window would wrap. `verifyTimeNumber` tries the current step first, then alternates earlier and later steps out to the window. Steps below zero are skipped, which matters only near the epoch. It returns the matching step or -1. Since `getTimeStep` never returns a negative value, -1 is unambiguous. A caller can also use the returned step to refuse a code whose step it has already accepted.

Both verify methods get a `String` overload, because codes arrive as text. A private `parseCode` throws `NullPointerException("code")` for null and returns -1 unless the code has exactly `digits` characters, all between '0' and '9'. It also catches `NumberFormatException`, since eleven digits can exceed an int. With six digits, "005224" parses to 5224 and can match, while "5224" and "05224x" are treated as non-matching. The string overloads check digits and window before parsing, so bad arguments are reported consistently rather than hidden behind a malformed code.

Nothing here changes `getBytes`, `getString`, the SEED16 and BASE64 vector methods, or the encodings they produce, so the sealed identifier format stays as it is. The class comment gains a sentence describing the new capabilities, and the `getNumber` comment now says that leading zeros are not kept.

Tests should pin the following:
- `getMovingFactor(1)` and a multi-byte counter.
- That `getNumber(key, 1L, 6)` equals `getNumber(key, getMovingFactor(1), 6)`.
- That `getTimeNumber(key, 59000L, 30, 6)` equals the counter-1 result.
- Padding to "005224".
- Rejection of over-long numbers.
- A counter-based match found at `counter + window` but not at `counter + window + 1`.
- A time-based match one step behind.
- Malformed and wrong-length code strings returning -1.
- Windows above `MAX_WINDOW` throwing.

@@ -8,9 +8,17 @@
 import javax.crypto.spec.SecretKeySpec;
 
 // HMAC One-Time Password algorithm
+// Supports event based (counter) and time based one-time numbers, their
+// zero-padded string form and verification over a window of moving factors.
 public class OtpEngine {
 
     public static final int MAX_DIGITS = 11;
+
+    // Default time step in seconds for time based numbers.
+    public static final int DEFAULT_TIME_STEP = 30;
+
+    // Largest window of moving factors one verification may try.
+    public static final int MAX_WINDOW = 100;
 
     private Mac macer = null;
 
@@ -30,6 +38,18 @@
         return new OtpEngine();
     }
 
+    // Check the digits of a truncated number.
+    private static void checkDigits(int digits) throws IllegalArgumentException {
+        if (digits > MAX_DIGITS) throw new IllegalArgumentException("digits too long");
+        if (digits <= 0) throw new IllegalArgumentException("non positive digits");
+    }
+
+    // Check the window of a verification.
+    private static void checkWindow(int window) throws IllegalArgumentException {
+        if (window < 0) throw new IllegalArgumentException("negative window");
+        if (window > MAX_WINDOW) throw new IllegalArgumentException("window too large");
+    }
+
     // Get HMAC-SHA-1 bytes with fixed 20 bytes length.
     // @param message message bytes to apply hash algorithm.
     // @param movingFactor the moving factor.
@@ -59,13 +79,13 @@
     // @param movingFactor moving factor which should be distinct for every
     // new request.
     // @param digits digits of the returned number.
+    // @return truncated number; leading zeros are not kept, see formatNumber.
     public int getNumber(
         byte[] message, byte[] movingFactor, int digits)
     throws IllegalArgumentException, NullPointerException {
 
         // Check input parameter digits.
-        if (digits > MAX_DIGITS) throw new IllegalArgumentException("digits too long");
-        if (digits <= 0) throw new IllegalArgumentException("non positive digits");
+        checkDigits(digits);
 
         // Generate HMAC-SHA-1 bytes.
         byte[] hash = getBytes(message, movingFactor);
@@ -83,6 +103,54 @@
 
         // Get with only digits.
         return output % (int)Math.pow(10,digits);
+    }
+
+    // Get the 8 bytes big-endian moving factor of a counter.
+    // @param counter the event counter or time step.
+    // @return Returns the moving factor bytes.
+    public static byte[] getMovingFactor(long counter) {
+        byte[] movingFactor = new byte[8];
+        for (int i = movingFactor.length - 1; i >= 0; i--) {
+            movingFactor[i] = (byte)(counter & 0xff);
+            counter >>>= 8;
+        }
+        return movingFactor;
+    }
+
+    // Get dynamic truncated integer number value for an event counter.
+    // @param message message bytes to apply hash algorithm.
+    // @param counter the event counter, not negative.
+    // @param digits digits of the returned number.
+    public int getNumber(byte[] message, long counter, int digits)
+    throws IllegalArgumentException, NullPointerException {
+        if (counter < 0) throw new IllegalArgumentException("negative counter");
+        return getNumber(message, getMovingFactor(counter), digits);
+    }
+
+    // Get the number for an event counter as a zero-padded string.
+    // @param message message bytes to apply hash algorithm.
+    // @param counter the event counter, not negative.
+    // @param digits digits of the returned string.
+    public String getNumberString(byte[] message, long counter, int digits)
+    throws IllegalArgumentException, NullPointerException {
+        return formatNumber(getNumber(message, counter, digits), digits);
+    }
+
+    // Format a truncated number with leading zeros to the given digits.
+    // @param number the truncated number, not negative.
+    // @param digits digits of the returned string.
+    // @return Returns the zero-padded number string.
+    public static String formatNumber(int number, int digits)
+    throws IllegalArgumentException {
+        checkDigits(digits);
+        if (number < 0) throw new IllegalArgumentException("negative number");
+
+        String value = String.valueOf(number);
+        if (value.length() > digits) throw new IllegalArgumentException("number too long");
+
+        StringBuffer stringBuffer = new StringBuffer();
+        for (int i = value.length(); i < digits; i++) stringBuffer.append('0');
+        return stringBuffer.append(value).toString();
     }
 
     public static String getEncryptString(String identifier, String password, String challenge)
@@ -123,6 +191,43 @@
             Calendar.getInstance().getTime());
 
         return getString(datetime.getBytes(), datetime.getBytes());
+    }
+
+    // Get the time step counting whole steps since the epoch.
+    // @param timeMillis time in milliseconds since the epoch, not negative.
+    // @param stepSeconds length of a time step in seconds.
+    // @return Returns the time step used as counter.
+    public static long getTimeStep(long timeMillis, int stepSeconds)
+    throws IllegalArgumentException {
+        if (stepSeconds <= 0) throw new IllegalArgumentException("non positive time step");
+        if (timeMillis < 0) throw new IllegalArgumentException("negative time");
+        return timeMillis / 1000L / stepSeconds;
+    }
+
+    // Get time based truncated integer number value.
+    // @param message message bytes to apply hash algorithm.
+    // @param timeMillis time in milliseconds since the epoch.
+    // @param stepSeconds length of a time step in seconds.
+    // @param digits digits of the returned number.
+    public int getTimeNumber(byte[] message, long timeMillis, int stepSeconds, int digits)
+    throws IllegalArgumentException, NullPointerException {
+        return getNumber(message, getTimeStep(timeMillis, stepSeconds), digits);
+    }
+
+    // Get time based truncated number for the current system time.
+    // @param message message bytes to apply hash algorithm.
+    // @param digits digits of the returned number.
+    public int getTimeNumber(byte[] message, int digits)
+    throws IllegalArgumentException, NullPointerException {
+        return getTimeNumber(message, System.currentTimeMillis(), DEFAULT_TIME_STEP, digits);
+    }
+
+    // Get time based number for the current system time as a zero-padded string.
+    // @param message message bytes to apply hash algorithm.
+    // @param digits digits of the returned string.
+    public String getTimeString(byte[] message, int digits)
+    throws IllegalArgumentException, NullPointerException {
+        return formatNumber(getTimeNumber(message, digits), digits);
     }
     // Get HMAC-SHA-1 hash string.
     // @param message message bytes to apply hash algorithm.
@@ -266,4 +371,90 @@
         // Get vector.
         return new String(b, 0, len).split(":");
     }
+
+    // Verify an event based number within a look-ahead window.
+    // @param message message bytes to apply hash algorithm.
+    // @param counter the next expected counter, not negative.
+    // @param window how many counters after the expected one may match.
+    // @param digits digits of the number.
+    // @param number the number to verify.
+    // @return Returns the counter that produced the number, or -1 if none did.
+    public long verifyNumber(byte[] message, long counter, int window, int digits, int number)
+    throws IllegalArgumentException, NullPointerException {
+        checkWindow(window);
+        if (counter < 0) throw new IllegalArgumentException("negative counter");
+        if (counter > Long.MAX_VALUE - window) throw new IllegalArgumentException("counter too large");
+
+        for (int i = 0; i <= window; i++) {
+            if (getNumber(message, counter + i, digits) == number) return counter + i;
+        }
+        return -1;
+    }
+
+    // Verify an event based code string within a look-ahead window.
+    // @param code the code, exactly digits characters from 0 to 9.
+    // @return Returns the counter that produced the code, or -1 if none did.
+    public long verifyNumber(byte[] message, long counter, int window, int digits, String code)
+    throws IllegalArgumentException, NullPointerException {
+        checkDigits(digits);
+        checkWindow(window);
+        int number = parseCode(code, digits);
+        if (number < 0) return -1;
+        return verifyNumber(message, counter, window, digits, number);
+    }
+
+    // Verify a time based number within a window of steps around the time.
+    // @param message message bytes to apply hash algorithm.
+    // @param timeMillis time in milliseconds since the epoch.
+    // @param stepSeconds length of a time step in seconds.
+    // @param window how many steps before and after the time may match.
+    // @param digits digits of the number.
+    // @param number the number to verify.
+    // @return Returns the time step that produced the number, or -1 if none did.
+    public long verifyTimeNumber(byte[] message, long timeMillis, int stepSeconds,
+        int window, int digits, int number)
+    throws IllegalArgumentException, NullPointerException {
+        checkWindow(window);
+        long step = getTimeStep(timeMillis, stepSeconds);
+
+        // Try the current step first, then alternate earlier and later steps.
+        if (getNumber(message, step, digits) == number) return step;
+        for (int i = 1; i <= window; i++) {
+            if (step - i >= 0 && getNumber(message, step - i, digits) == number) return step - i;
+            if (getNumber(message, step + i, digits) == number) return step + i;
+        }
+        return -1;
+    }
+
+    // Verify a time based code string within a window of steps around the time.
+    // @param code the code, exactly digits characters from 0 to 9.
+    // @return Returns the time step that produced the code, or -1 if none did.
+    public long verifyTimeNumber(byte[] message, long timeMillis, int stepSeconds,
+        int window, int digits, String code)
+    throws IllegalArgumentException, NullPointerException {
+        checkDigits(digits);
+        checkWindow(window);
+        int number = parseCode(code, digits);
+        if (number < 0) return -1;
+        return verifyTimeNumber(message, timeMillis, stepSeconds, window, digits, number);
+    }
+
+    // Parse a code of exactly the given digits.
+    // @return Returns the number, or -1 if the code is malformed.
+    private static int parseCode(String code, int digits) throws NullPointerException {
+        if (code == null) throw new NullPointerException("code");
+        if (code.length() != digits) return -1;
+
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (c < '0' || c > '9') return -1;
+        }
+
+        try {
+            return Integer.parseInt(code);
+        }
+        catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
